The engine tests cover running out of fuel only from standstill, and they cover vanilla fuel migration only for a partial top-up. Two cases are untested. One is a moving train whose tank runs dry mid-run and is then refuelled. The other is migration into an engine that is already full or that has no stored fuel. Either case could drive fuel negative or lose fuel unnoticed, so both need tests.

The existing tests describe the tick rules fairly tightly. A fuelled engine moving forward gains 0.025 speed and burns one fuel per tick, up to a 1.6 cap. Reversing brakes by 0.06. Losing the last rider drops direction to 0. The fuel edge is only touched once: direction forward with fuel 0 and speed 0 stays at speed 0. That says nothing about the moment the tank empties while the train is already moving. An off-by-one there could take fuel to -1, or let the engine keep accelerating for free on an empty tank. Neither mistake would break any current assertion.

For the first gap I add a test that starts the usual train with exactly 1 fuel instead of 1000. From the first test's numbers, one tick should bring speed from 0 to 0.025 and fuel from 1 to 0. Over the next 20 ticks I track the highest speed seen and check that it never rises above 0.025. I also check that fuel is still 0 at the end, not negative. I deliberately do not assert what speed does while coasting or whether direction survives an empty tank. The code does not pin that down, and a test should not invent a rule. I do assert that refuelling works again. I set fuel to 10 and direction back to 1, read the current speed, and tick once. The new speed should be 0.025 higher and fuel should be 9. This mirrors the first-tick check in the acceleration test and catches an engine that stays stuck after running dry.

The migration test shows 70000 stored plus 5000 vanilla being capped to 72000, with field_2276 zeroed, and a second migration not running. Two boundary cases are missing there. In the first, an engine already sitting at 72000 is given more vanilla fuel. It must stay at 72000, and the vanilla field must still be cleared so the fuel is not counted later. In the second, an engine with nothing stored and 2000 vanilla fuel should simply end up with 2000. The existing case shows that migration adds the two amounts, and 0 plus 2000 is below the cap.

I use fresh carts of type 2 for these cases, because migration runs once per engine and reusing the first one would test nothing. I place them at x 8.5 and 9.5, still on the track from 0 to 10, so they take the on-rail path like the original engine.

The existing checks stay as they are. The new migration assertions sit between the once-only check and the off-rail check, so the following assertions about the loose cart at x 50 still hold unchanged.

@@ -79,6 +79,20 @@
         w.tick(5); assertEquals(0, speed());
     }
 
+    @Test void fuelRunsOutMidRunWithoutGoingNegativeAndRefuelsCleanly() {
+        w.track(0, 100); train(); Beta.data(engine).method_1015("mcrFuel", 1);
+        // One fuel lasts exactly one tick: speed reaches 0.025 and the tank is empty.
+        w.tick(1); assertEquals(0.025, speed(), 1e-9); assertEquals(0, BEngine.fuel(engine));
+        // With the tank empty the engine burns nothing more and never gains speed again.
+        double top = speed();
+        for (int i = 0; i < 20; i++) { w.tick(1); top = Math.max(top, speed()); }
+        assertEquals(0.025, top, 1e-9); assertEquals(0, BEngine.fuel(engine));
+        // Refuelling lets it accelerate again by 0.025 and burn one fuel in the next tick.
+        Beta.data(engine).method_1015("mcrFuel", 10); Beta.data(engine).method_1015("mcrDirection", 1);
+        double before = speed(); w.tick(1);
+        assertEquals(before + 0.025, speed(), 1e-9); assertEquals(9, BEngine.fuel(engine));
+    }
+
     @Test void vanillaFuelMigratesOnceCappedAndOffRailCartsTickVanilla() {
         w.track(0, 10); class_549 engine = w.cart(2, 5.5);
         // 70000 plus 5000 of vanilla fuel is capped at 72000 and the vanilla field zeroed; the
@@ -87,6 +101,12 @@
         assertEquals(72000, BEngine.fuel(engine)); assertEquals(0, engine.field_2276);
         Beta.data(engine).method_1015("mcrFuel", 100); engine.field_2276 = 300; w.tick(1);
         assertEquals(100, BEngine.fuel(engine));
+        // An engine already at the cap stays at 72000 and still has its vanilla fuel zeroed.
+        class_549 full = w.cart(2, 8.5); Beta.data(full).method_1015("mcrFuel", 72000); full.field_2276 = 3600; w.tick(1);
+        assertEquals(72000, BEngine.fuel(full)); assertEquals(0, full.field_2276);
+        // An engine with nothing stored takes over its vanilla fuel unchanged.
+        class_549 empty = w.cart(2, 9.5); empty.field_2276 = 2000; w.tick(1);
+        assertEquals(2000, BEngine.fuel(empty)); assertEquals(0, empty.field_2276);
         // Off the track at x 50 the cart moves by its own 0.5 velocity, as a vanilla tick does.
         class_549 loose = w.cart(0, 50); loose.field_1603 = 0.5; w.tick(1);
         assertEquals(50.5, loose.field_1600, 1e-9);
